The cursor parameters of the friend-list request are spelled out twice: once in the parameter map and once again by hand in the request URL. Adding or renaming a cursor field means keeping both in step. The URL should be built from the same parameter set, with identical output.

Today `getParams` puts `cursorTime` and `cursorId` into a `HashMap`. `toString` then builds the URL separately. It concatenates `"?"`, `"&cursorTime="`, `wrapData(cursorTime)`, `"&cursorId="` and `wrapData(cursorId)` with the key names typed out a second time. Nothing ties the two together. A new cursor field added to `getParams` but forgotten in `toString` would make the logged or displayed URL silently disagree with what is sent. That kind of drift is easy to miss in a model whose whole job is describing this one request.

The code already suggests one route: pull the two key names into constants used in both methods. That still leaves two parallel lists of pairs to maintain. I prefer having `toString` walk the map that `getParams` returns and append `"&" + key + "=" + wrapData(value)` for each entry. The only obstacle is ordering, because a `HashMap` gives no iteration order and the URL must keep `cursorTime` before `cursorId`. Switching to `LinkedHashMap` fixes that. It is still a `Map<String, Object>` for callers, it still accepts null values, and it iterates in insertion order. The import swaps `HashMap` for `LinkedHashMap`. The comments about null entries and the `"?&"` prefix get updated to say where the pairs now come from.

On edge cases, the map values are the `String` cursors typed as `Object`, so each value is cast back to `String` before `wrapData`. A null cursor is cast as null and passed to `wrapData` exactly as today. I start the builder with `append(NetFacade.rewriteUrl(...))` rather than the `StringBuilder(String)` constructor. That way a null prefix would still render as "null", just as string concatenation does now, instead of throwing. The parameter map sent by the network layer holds the same two keys and values, so the request body does not change.

For example, with cursorTime "1700000000" and cursorId "42", both the present and the new code yield rewriteUrl("qingsongxue") + "/gameui/friend/listFriends?&cursorTime=" + wrapData("1700000000") + "&cursorId=" + wrapData("42"). With both cursors null, both yield the same string with wrapData(null) in each slot. A test should pin `toString` for these inputs, and also check that the key order of `getParams` is cursorTime then cursorId.

@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,9 +161,9 @@
 
         @Override
         public Map<String, Object> getParams() {
-            // HashMap allows null values, so a null cursor is put in as a null entry rather than
-            // dropped.
-            Map<String, Object> params = new HashMap<>();
+            // LinkedHashMap allows null values, so a null cursor is put in as a null entry rather
+            // than dropped, and it keeps insertion order, which toString relies on.
+            Map<String, Object> params = new LinkedHashMap<>();
             params.put("cursorTime", cursorTime);
             params.put("cursorId", cursorId);
             return params;
@@ -174,9 +174,13 @@
 
             // Yields rewriteUrl("qingsongxue") + "/gameui/friend/listFriends?&cursorTime=" +
             // wrapData(cursorTime) + "&cursorId=" + wrapData(cursorId); the query starts with "?&"
-            // because each pair carries its own leading "&".
-            return NetFacade.rewriteUrl(this.__pid) + URL + "?" + "&cursorTime=" + StringUtils.wrapData
-                    (cursorTime) + "&cursorId=" + StringUtils.wrapData(cursorId);
+            // because each pair taken from getParams carries its own leading "&".
+            StringBuilder sb = new StringBuilder().append(NetFacade.rewriteUrl(this.__pid)).append(URL).append("?");
+            for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+                sb.append("&").append(entry.getKey()).append("=")
+                        .append(StringUtils.wrapData((String) entry.getValue()));
+            }
+            return sb.toString();
         }
     }
 }
